In the vehicle overview record, a daily, work or total mileage that was never supplied reads as 0.0, exactly like a vehicle that really covered no distance. A screen therefore cannot leave a missing figure blank without also hiding genuine zeros.

Code holding a record should be able to find out, for each of these three mileages separately, whether a value is present, and a supplied zero must count as present. Existing callers must keep working: the mileage getters still return a plain double, still give 0.0 when nothing was supplied, and the setters stay as they are.

The three mileages todayMileage, workMileage and totalMileage are primitive doubles. Java starts such a field at 0.0, and nothing else in the record notes whether a value ever arrived. The comments beside the fields admit as much: a fresh instance and a record with zero mileage cannot be told apart. The comment on getTodayMileage even warns that a display wanting a blank for missing data cannot rely on the value alone, yet it has nothing better to offer.

The cause is therefore the field type, not the getters. By the time getTodayMileage runs, the information is already lost, so no cleverness in the getter can bring it back. The neighbouring text fields such as todayOilwear start as empty strings, which at least gives a reader something to recognise as absent. The three doubles are where absence silently turns into a plausible reading, and a parked vehicle looks the same as one that sent nothing.

I want the absence recorded in the field itself, so I make the three fields boxed Doubles that stay null until a value is stored. Beside each getter I add a small query: hasTodayMileage, hasWorkMileage and hasTotalMileage. Each only checks its own field for null. The getters translate null into 0.0, which is what they return today for an unset record.

The obvious alternative is to keep the primitives and have each setter raise a separate boolean. I decide against it because records of this type arrive inside a Response in MainPresenter and NoticePresenter, so they are probably filled by a mapper. If that mapper writes fields directly, the setters never run and the flags would stay false even for a vehicle with a real mileage. A null in the field itself is right whichever way the value gets in.

A sentinel number is the other cheap option, and it is worse. A negative start value or NaN would leak out of the getters into any sum or label that does not know about it, and callers that get 0.0 today would get something else. Returning Double from the getters would be honest but risky: any caller that assigns the result to a double would throw NullPointerException for a missing figure, where it now quietly shows zero.

Take a record for which no daily mileage is supplied, and another for which 0.0 is supplied. Under the present lines getTodayMileage returns 0.0 for both, and there is nothing further to ask. Under the new lines it still returns 0.0 for both, but hasTodayMileage is false for the first and true for the second. A screen can then print a blank for one and a zero for the other.

For an ordinary value nothing moves. With setWorkMileage(12.3456), getWorkMileage gives 12.3456 now and gives 12.3456 afterwards, since boxing and unboxing a double keeps the value exactly. The new hasWorkMileage answers true, while hasTotalMileage on the same record stays false until that figure is stored as well. The three answers are independent, which matters because a record may well carry a daily figure and no total.

The getter expression deserves care. In a conditional with the literal 0.0 on one side and a Double on the other, the result type is double, and the Double is unboxed only when that branch is chosen. Testing for null first and returning the literal in that case therefore never unboxes a null. Reading the field as a double anywhere else without the test would throw, so I write that warning into the field comment for whoever adds the next method.

The setters keep their double parameter, and the assignment boxes it. This means a caller cannot pass null to clear a mileage, just as it cannot today. One trap remains: code that copies a record by feeding a getter into a setter would turn a missing figure into a supplied zero. The numbers such code produces are the same as before, so nothing regresses, but a copy that wants to keep the distinction has to ask the query first.

The class is Serializable, and Double is serializable too, so an instance can still be written whole. The serialised shape does change, however. Passing a record between screens of one build is unaffected, but an instance saved by an older build would probably not read back. Likewise, a mapper that writes the record out as text may omit a null where it wrote 0.0 before. Whether anything keeps or sends these records in that way still has to be checked; the presenters only receive them.

Several comments would become false and have to move with the code. The header says each getter returns its field unchanged and calls the mileages doubles, the class comment lists double among the field types and says each field is reached only through its getter and setter, and the field comment says the value can never be null. The boolean isOilwearCollect also reads the same when unset as when false, but that is a yes or no flag rather than a printed figure, so I leave it out of this change.

A test should pin four things for each mileage: a fresh record returns 0.0 from the getter without throwing and reports the value as absent; storing 0.0 makes it present; storing 12.3456 returns exactly that; and storing one mileage leaves the other two absent. A round trip through Java serialization with one mileage stored and two missing is worth adding, since it shows that the null survives and that absence still means absence on the far side.

@@ -1,20 +1,21 @@
 /*
  * Holds one vehicle's overview record as a plain serializable data holder: identity and grouping,
  * live engine readings, status and address, daily and weekly usage, three parallel sets of
- * reference and maximum values, and fuel and cost figures. No method computes or validates
- * anything. Each getter returns its field unchanged and each setter overwrites only its own field,
- * so no order of calls is needed and no field depends on another. Most fields are Strings that
- * start empty, while todayMileage, workMileage and totalMileage are doubles and isOilwearCollect
- * is a boolean.
+ * reference and maximum values, and fuel and cost figures. No method validates anything. Each
+ * getter returns its field unchanged, except that the three mileage getters below turn a missing
+ * value into 0.0. Each setter overwrites only its own field, so no order of calls is needed and no
+ * field depends on another. Most fields are Strings that start empty, while isOilwearCollect is a
+ * boolean. todayMileage, workMileage and totalMileage are boxed Doubles that start null, and each
+ * has a has method that tells a missing value from a reported zero.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String, double or boolean, all of which are serializable, so Java serialization
+ * Every field is a String, Double or boolean, all of which are serializable, so Java serialization
  * can write an instance whole. The fields are private, and each is reached only through its own
- * getter and setter.
+ * getter and setter, plus a has method for each of the three Double mileages.
  */
 public class DriverVehicleOverviewBean implements Serializable {
 //            "vehGroupId":"",//车辆集团id
@@ -137,17 +138,18 @@
     private String todayOilwear = "";
     private String fuelForHundred = "";
     /**
-     * A primitive double, so it starts at 0.0 and can never be null. A fresh instance returns 0.0
-     * from getTodayMileage, the same as a record with zero mileage, so the two cases cannot be
-     * told apart.
-     */
-    private double todayMileage;
-    /**
-     * workMileage and totalMileage follow the same rule: they read 0.0 until set, and there is no
-     * check that workMileage stays at or below totalMileage.
-     */
-    private double workMileage;
-    private double totalMileage;
+     * A boxed Double that stays null until a value is stored. A fresh instance still returns 0.0
+     * from getTodayMileage, the same as a record with zero mileage, and hasTodayMileage tells the
+     * two cases apart. Check for null before reading the field as a double, because unboxing null
+     * throws NullPointerException.
+     */
+    private Double todayMileage;
+    /**
+     * workMileage and totalMileage follow the same rule: they are null until set, their getters
+     * read 0.0 meanwhile, and there is no check that workMileage stays at or below totalMileage.
+     */
+    private Double workMileage;
+    private Double totalMileage;
     private String avgOilwear = "";
     private String collectNumber = "";
     private String avgCollectNumber = "";
@@ -167,19 +169,38 @@
     private boolean isOilwearCollect;
 
     /**
-     * Returns the stored double as is, with no rounding or unit conversion, so 12.3456 comes back
-     * as 12.3456 and any formatting is done by the reader.
+     * Returns a stored value as is, with no rounding or unit conversion, so 12.3456 comes back as
+     * 12.3456 and any formatting is done by the reader. Without a stored value it returns 0.0.
      */
     public double getWorkMileage() {
-        return workMileage;
+        return workMileage == null ? 0.0 : workMileage;
+    }
+
+    /**
+     * Returns true once a work mileage is stored, including a genuine 0.0, and false while the
+     * record carries none.
+     */
+    public boolean hasWorkMileage() {
+        return workMileage != null;
     }
 
     public void setWorkMileage(double workMileage) {
         this.workMileage = workMileage;
     }
 
+    /**
+     * Returns 0.0 when no total is stored; hasTotalMileage tells that apart from a real zero.
+     */
     public double getTotalMileage() {
-        return totalMileage;
+        return totalMileage == null ? 0.0 : totalMileage;
+    }
+
+    /**
+     * Returns true once a total mileage is stored, including a genuine 0.0, and false while the
+     * record carries none.
+     */
+    public boolean hasTotalMileage() {
+        return totalMileage != null;
     }
 
     public void setTotalMileage(double totalMileage) {
@@ -273,10 +294,18 @@
 
     /**
      * Returns 0.0 for an unset record, so a display that should show a blank for missing data
-     * cannot rely on this value alone.
+     * must ask hasTodayMileage first.
      */
     public double getTodayMileage() {
-        return todayMileage;
+        return todayMileage == null ? 0.0 : todayMileage;
+    }
+
+    /**
+     * Returns true once a mileage for today is stored, including a genuine 0.0, and false while
+     * the record carries none.
+     */
+    public boolean hasTodayMileage() {
+        return todayMileage != null;
     }
 
     public void setTodayMileage(double todayMileage) {
